Every call to the account and cloud server waits for as long as the HTTP request takes. If the server or network stalls, the screen that asked (adding a camera, fetching an access token) hears nothing until the request finally ends, which may take a very long time or never happen. Callers need a way to set a time limit on these requests. When a reply has not arrived in time, the listener should get the usual NETWORK_ERROR result, and a reply that arrives later should be ignored. With no limit set, behaviour should stay exactly as it is today.

Today `request` builds the URL from the `camera_server_url` resource and starts a thread that calls `HttpGetTool.get(url)`. It parses the answer as a `JSONArray`, or puts `"NETWORK_ERROR"` into a fresh array when anything throws. It then posts a runnable to the main looper that hands entry 0 and the array to whatever listener is set at that moment. Nothing bounds how long that thread waits. The listener hears back only when the HTTP call returns or throws, so a stalled connection leaves the calling screen waiting with no answer.

I want an opt-in limit. A new public setter, `setRequestTimeout(long timeoutMillis)`, stores the value in a volatile field, `requestTimeoutMillis`. Each `request` reads that field once, so changing the limit later does not affect requests already in flight. A value of zero or less means no limit. That is the field's default, so every existing caller, such as the add-device screens and the cloud storage screen, keeps its current behaviour unless it asks for a limit.

The obvious alternative is to push a timeout down into `HttpGetTool.get`. I do not know that helper's signature, and it probably serves other callers too, so I leave it alone. Instead I enforce the limit on the main thread with `Handler.postDelayed`, using the same Android classes the file already uses. The worker thread still finishes its HTTP call in the background. Its late reply is simply not delivered. This keeps the change inside this class and does not depend on how the underlying connection is configured.

Only one result may reach the listener per request, whichever comes first. Both the timeout runnable and the reply runnable run on the main looper, so a plain `boolean[] answered` flag captured by both is enough, with no locking needed. A small private `deliver` method checks and sets the flag, then reads `listener` and calls `serverResult` exactly as the current inner runnable does. When the real reply arrives first, it also removes the pending timeout task from the handler, so nothing sits queued needlessly. The handler is now created once per request in `request` rather than inside the worker thread. `new Handler(Looper.getMainLooper())` works from any thread, so this changes nothing about where results are delivered.

Take two examples. With no timeout set and a server that answers `["OK"]` after 30 seconds, the listener gets `serverResult("OK", ["OK"])` after 30 seconds, as today. With `setRequestTimeout(10000)` and that same slow server, the listener gets `serverResult("NETWORK_ERROR", ["NETWORK_ERROR"])` after 10 seconds. The `["OK"]` that arrives at 30 seconds is dropped. With the 10 second limit and a server that answers in 2 seconds, the listener gets `"OK"` at 2 seconds and the timeout task is cancelled.

There are edge cases. A timed-out result uses the very same `"NETWORK_ERROR"` code that a thrown exception produces, so callers need no new branch. That is intended, because from the caller's side both mean the server could not be reached. A timeout reaches the listener only if a listener is set when it fires, exactly like an ordinary reply. Because the listener is read at delivery time, the existing pattern of calling `addCamera` before `addServerResultListener` still works. A negative value behaves like zero. I also need to update the class comment so it no longer implies that every request waits for the server unconditionally.

A test should pin down three things. First, with no timeout set, a reply still arrives unchanged. Second, with a short timeout and an HTTP call that blocks, the listener sees `"NETWORK_ERROR"` exactly once and never sees the later real reply. Third, a fast reply under a generous timeout arrives once, and no extra `NETWORK_ERROR` follows when the limit would have expired. Robolectric-style looper control, which the existing unit test probably relies on, should make the delayed post easy to advance.

No public name changes. The listener interface stays a single-method interface, so lambdas like the one in the add-device test still compile. No query strings or server endpoints are touched.

@@ -15,11 +15,13 @@
  * Talks to the account and cloud server (string resource camera_server_url). Each call runs on a
  * thread of its own; the reply is handed on the main thread to the result listener set by then:
  * the result code, and the JSON array whose entry 0 holds it. A request that fails reaches the
- * listener as NETWORK_ERROR.
+ * listener as NETWORK_ERROR. With a request timeout set, a request whose reply takes longer also
+ * reaches the listener as NETWORK_ERROR, and its late reply is dropped.
  */
 public class CameraClient {
 	private static CameraClient sharedClient;
 	private volatile ServerResultListener listener;
+	private volatile long requestTimeoutMillis;
 
 	public interface ServerResultListener {
 		void serverResult(String resultString, JSONArray resultsArray);
@@ -37,6 +39,14 @@
 
 	public void removeServerResultListener() {
 		listener = null;
+	}
+
+	/**
+	 * Limits how long later requests wait for a reply. Zero or less waits without limit, which is
+	 * the default.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
 	}
 
 	public void addCamera(NSCamera camera) {
@@ -63,6 +73,16 @@
 
 	private void request(final String query) {
 		final String url = App.getResourceString(R.string.camera_server_url) + query;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final boolean[] answered = new boolean[1];
+		final Runnable timeoutTask = new Runnable() {
+			public void run() {
+				deliver(answered, new JSONArray().put("NETWORK_ERROR"));
+			}
+		};
+		long timeout = requestTimeoutMillis;
+		if (timeout > 0)
+			mainHandler.postDelayed(timeoutTask, timeout);
 		new Thread(new Runnable() {
 			public void run() {
 				JSONArray reply;
@@ -72,14 +92,22 @@
 					reply = new JSONArray().put("NETWORK_ERROR");
 				}
 				final JSONArray results = reply;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					public void run() {
-						ServerResultListener resultListener = listener;
-						if (resultListener != null)
-							resultListener.serverResult(results.optString(0), results);
+						mainHandler.removeCallbacks(timeoutTask);
+						deliver(answered, results);
 					}
 				});
 			}
 		}).start();
 	}
+
+	private void deliver(boolean[] answered, JSONArray results) {
+		if (answered[0])
+			return;
+		answered[0] = true;
+		ServerResultListener resultListener = listener;
+		if (resultListener != null)
+			resultListener.serverResult(results.optString(0), results);
+	}
 }
